Search results list the matching items, but nothing in a row shows why it matched. The typed query should stand out in bold in each result's preview text for news, blog and video rows alike, so users can scan the results quickly.

Today every holder fills its preview with Html.fromHtml applied to the item's name and nothing more. The adapter already keeps the query in queryText. The search filter stores it through setQueryText, and SearchFragment passes it to the constructor. Apart from that, queryText is only read by the empty-state holder to choose between the initial prompt and the no-results message. The rows never use it, so a result whose title contains the query looks the same as every other row.

I want one shared static helper on the adapter. It converts the name and marks each case-insensitive match of the trimmed query with a bold StyleSpan, and all three holders call it instead of calling Html.fromHtml directly. I could instead wrap matches in b tags inside the HTML string before parsing. But the names are HTML, so a query such as "b" or "amp" could match inside a tag or an entity and break the markup. Searching the plain text of the already parsed Spanned and adding spans on a SpannableStringBuilder avoids that. It also keeps any formatting fromHtml produced. I compare with regionMatches(true, …) rather than lowercasing both strings, because lowercasing can change a string's length in some locales and shift the offsets.

Edge cases: with a null query, as from the two-argument constructor, or with an empty or all-blank query, the helper returns the parsed text unchanged, so rows look exactly as they do now. Matches do not overlap, because scanning resumes after each hit. Only the whole trimmed phrase is highlighted, not its separate words. Because the holders are recycled, the text is rebuilt on every updateView, so no stale bold carries over to another row. The class comment says the query is only stored here. That is no longer true and needs correcting.

For example, take the name "Cup &amp; final" with query "FIN". The current code shows "Cup & final" in plain text. The new code shows the same text with "fin", at offsets 6 to 9 of the plain string, in bold. With query "  " the output is identical to today. A test should pin down case-insensitive matching, several matches in one name, and a null query.

@@ -4,12 +4,17 @@
  * into one of three nested holders. Each holder inflates its card, caches its child views, and
  * then fills them on every update. The holders share the adapter's lazily created image tag
  * factory, and each one gives the row a click listener built from itself, the adapter and the
- * position. The query text is only stored here and is exposed through static accessors.
+ * position. The query text is exposed through static accessors, and each holder uses it to bold
+ * the matching part of its row's preview text.
  */
 package com.ralvafen.android.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -175,6 +180,30 @@
     }
 
     /**
+     * Converts an item's HTML name and bolds every case-insensitive match of the trimmed query.
+     * Without a query the converted text is returned as is.
+     */
+    static CharSequence highlightQuery(SearchAdapter adapter, String html) {
+        Spanned text = Html.fromHtml(html);
+        String query = adapter.queryText == null ? "" : adapter.queryText.toString().trim();
+        if (query.length() == 0) {
+            return text;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        int start = 0;
+        while (start + query.length() <= plain.length()) {
+            if (plain.regionMatches(true, start, query, 0, query.length())) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Draws a blog post on the same card layout the news rows use, showing the author's photo, and
      * hides the related-news counter that news rows fill.
      */
@@ -246,7 +275,7 @@
 
             sportName.setText(blog.getSportName());
             publicationDate.setText(blog.getPublDatePrintable());
-            previewText.setText(Html.fromHtml(blog.getName()));
+            previewText.setText(highlightQuery(adapter, blog.getName()));
             // The count goes through String.valueOf because TextView.setText with an int would
             // treat it as a string resource id.
             comments.setText(String.valueOf(blog.getCommentsNum()));
@@ -341,7 +370,7 @@
 
             sportName.setText(news.getSportName());
             publicationDate.setText(news.getPublDatePrintable());
-            previewText.setText(Html.fromHtml(news.getName()));
+            previewText.setText(highlightQuery(adapter, news.getName()));
             comments.setText(String.valueOf(news.getCommentsNum()));
 
             // A count of 3 shows "3" in the counter; a count of 0 hides the counter instead of
@@ -426,7 +455,7 @@
 
             sportName.setText(video.getSportName());
             publicationDate.setText(video.getPablDatePrintable());
-            previewText.setText(Html.fromHtml(video.getName()));
+            previewText.setText(highlightQuery(adapter, video.getName()));
             comments.setText(String.valueOf(video.getCommentsNum()));
 
             // Every row this holder draws is a video, so the icon is always made visible.
